When global targeting is on, a keyword value that is set both locally and by the server appears twice under its key, because the two lists are simply joined. The ad network then receives the same keyword more than once for no benefit. We want every key in the resulting keyword map to list each value once, in order of first appearance, whether the keywords come from one source or several. The result should also be a map of its own, never one of the source maps. Source precedence, the whitelist and placement-only targeting must keep working as they do now.

The repetition comes from how extractTargetingInfo combines keywords. It picks one local map, from the placement if that has entries and otherwise from GlobalTargetingInformation, and then looks at keywordTargetingFromServer. If both have content, it walks the union of the keys and sets each entry to the local values plus the server values. The plus operator on two lists concatenates them, so a value present in both lists comes out twice.

Take a placement map {a:[x]} and a server map {a:[x,y], b:[z]}. The present lines give {a:[x,x,y], b:[z]}. Under the new lines the result is {a:[x,y], b:[z]}: x stays where the local map put it, y follows because only the server has it, and b comes after a because it is a server-only key. Anyone who reads the first entries of a list as the most important ones still sees local values first.

The other branches behave differently again. If there are no server keywords, the chosen local map is passed on as it stands, and if there is no local map, the server map is passed on directly. A local map {a:[x,x]} with no server keywords therefore yields {a:[x,x]} today. If I only deduplicated in the branch that joins two lists, that input would keep its repeat until the server happened to send something, at which point the repeat would vanish. I want the rule to hold regardless of which sources are filled, so this input gives {a:[x]} as well.

That argues for sending every combination through one merge step instead of appending distinct() to the joined list. Calling distinct() there would be the smallest change, but it would leave the two pass-through branches with a different rule. The new mergeKeywordTargeting takes both maps as nullable arguments and collects the values for each key in a linked set. A null or empty map contributes nothing, so the nested checks in extractTargetingInfo are no longer needed. I use linked collections on purpose: a plain hash set would also remove repeats, but it could reorder keywords, which nobody asks for.

One consequence is that the keyword map is now always a fresh one. Today, with a single source, the TargetingInformation holds the very map that belongs to the placement or to GlobalTargetingInformation, so a later change to a mutable source would show through in targeting already handed out. With the merge step the result is a separate map with its own lists. A caller that compares the result with the source by identity would notice, though I think such a caller is unlikely, and comparison by content still works when there are no repeats. The cost is a small copy per call, which is reasonable for keyword lists that are probably short.

The fallback between placement and global has to stay exactly as it is: an empty placement map must not suppress the global keywords. I keep that with takeIf { it.isNotEmpty() } on the specific map, followed by the elvis operator. The global map no longer needs its own emptiness check, because an empty map adds nothing to the merge. This also means the global property is read once instead of being checked and then read again, so the map that is used is the same one that was examined.

The case with no keywords at all needs care. Today an empty global map together with an absent server map gives null for the keywords, not an empty map, and the comment about networks outside the whitelist shows that null is how "no keywords" is expressed here. The merge step therefore returns null when it has collected no key. A key whose list is empty still counts as a key, so a server map {a:[]} gives {a:[]} as it does now; dropping such keys would be a separate decision.

Kotlin types say the lists are never null, but maps like these can be filled from Java. The present merge looks each list up by key and falls back to an empty list, and I keep that tolerance by reading source[key].orEmpty() instead of destructuring the entries.

Without global targeting, the specific info is returned unchanged, and I leave it so. That path hands the publisher's own object through, and its comment promises that nothing is applied to it. I extend the comment to say that repeated values are kept there too, so nobody expects the new rule on that path. PlacementImplementation constructs this manager, and neither the constructor nor the signature of extractTargetingInfo changes, so it needs no adjustment.

Tests should pin down the overlapping case with its order, a repeat within a single source, and a server-only map that comes back equal but not identical. They should also cover an empty placement map falling through to global keywords, empty maps everywhere giving no keywords, and a network outside the whitelist still getting none. A last test should call the method with useGlobalTargeting set to false and check that the placement's own object comes back with its repeats intact.

@@ -3,9 +3,9 @@
  * the process-wide values in GlobalTargetingInformation. extractTargetingInfo first asks the open
  * getSpecificTargetingInformation hook for the placement's own data, which subclasses may vary per
  * network. If global targeting is off, that result is returned unchanged. Otherwise the keywords
- * come from the placement, then from global, and are then merged with server-supplied keywords,
- * all gated by the AdController network whitelist. Content URLs fall back from specific to global
- * in the same way.
+ * come from the placement, then from global, and are then merged with server-supplied keywords so
+ * that each key lists a value only once, all gated by the AdController network whitelist. Content
+ * URLs fall back from specific to global in the same way.
  */
 package com.taltator.addapptr.internal
 
@@ -24,6 +24,11 @@
      */
     open fun getSpecificTargetingInformation(network: AdNetwork): TargetingInformation? = placementTargetingInformation
 
+    /**
+     * With [useGlobalTargeting], each key of the resulting keyword map lists a value only once, in
+     * order of first appearance, and the map is always a copy, never one of the source maps.
+     * Without it, the placement's own data is returned as it is.
+     */
     fun extractTargetingInfo(ad: Ad, useGlobalTargeting: Boolean): TargetingInformation? {
         val specific = getSpecificTargetingInformation(ad.config.network)
 
@@ -34,33 +39,12 @@
                 // A specific map that is empty, not just null, falls through to the global map, so
                 // an empty placement map cannot suppress global keywords.
                 val keywordTargetingMap =
-                    when {
-                        !specific?.keywordTargetingMap.isNullOrEmpty() -> specific?.keywordTargetingMap
-                        !GlobalTargetingInformation.keywordTargetingMap.isNullOrEmpty() -> GlobalTargetingInformation.keywordTargetingMap
-                        else -> null
-                    }
+                    specific?.keywordTargetingMap?.takeIf { it.isNotEmpty() }
+                        ?: GlobalTargetingInformation.keywordTargetingMap
 
                 val keywordTargetingFromServer = GlobalTargetingInformation.keywordTargetingFromServer
-                // Server keywords are added to the chosen local map rather than replacing it. When
-                // no local map exists, the server map is used directly.
-                if (!keywordTargetingFromServer.isNullOrEmpty()) {
-                    if (keywordTargetingMap.isNullOrEmpty()) {
-                        keywordTargetingFromServer
-                    } else {
-                        // For example, local {a:[x]} and server {a:[y], b:[z]} give {a:[x,y],
-                        // b:[z]}. Keys keep local order first, then server-only keys. Values are
-                        // concatenated, so duplicates are kept.
-                        val combinedTargetingMap = linkedMapOf<String, List<String>>()
-                        keywordTargetingMap.keys.union(keywordTargetingFromServer.keys).forEach { key ->
-                            val valuesFromKeywordTargetingMap = keywordTargetingMap[key] ?: listOf<String>()
-                            val valuesFromKeywordTargetingFromServer = keywordTargetingFromServer[key] ?: listOf<String>()
-                            combinedTargetingMap[key] = valuesFromKeywordTargetingMap + valuesFromKeywordTargetingFromServer
-                        }
-                        combinedTargetingMap
-                    }
-                } else {
-                    keywordTargetingMap
-                }
+                // Server keywords are added to the chosen local map rather than replacing it.
+                mergeKeywordTargeting(keywordTargetingMap, keywordTargetingFromServer)
             } else {
                 // A network outside a non-empty whitelist gets no keywords at all, neither local
                 // nor server. The content URLs below still apply to it.
@@ -85,7 +69,26 @@
             }
         }
         // Without global targeting, the specific info is returned unchanged, with no whitelist
-        // check and no server keywords.
+        // check and no server keywords. Repeated keyword values are kept here as well.
         return specific
     }
+
+    /**
+     * Merges both keyword maps into a new one. For example, local {a:[x]} and server {a:[x,y],
+     * b:[z]} give {a:[x,y], b:[z]}. Keys and values keep local order first, then server-only ones.
+     * A null or empty map adds nothing, and null is returned if neither map has any key.
+     */
+    private fun mergeKeywordTargeting(
+        local: Map<String, List<String>>?,
+        server: Map<String, List<String>>?
+    ): Map<String, List<String>>? {
+        val valuesByKey = linkedMapOf<String, MutableSet<String>>()
+        listOfNotNull(local, server).forEach { source ->
+            source.keys.forEach { key ->
+                // A linked set leaves a repeated value where it first appeared.
+                valuesByKey.getOrPut(key) { linkedSetOf<String>() }.addAll(source[key].orEmpty())
+            }
+        }
+        return if (valuesByKey.isEmpty()) null else valuesByKey.mapValues { it.value.toList() }
+    }
 }
